When HttpManager.send refuses a message it returns 0 without saying why, so a missing callback, disabled stats and a filter stop all look the same. Each case should leave its own reason in the log, and the malformed URL report should say which message it concerns and what happens next. Return values must not change.

Today send has three early exits, and each one is a bare return 0. The middle exit also merges two unrelated conditions: NetworkConfig.callback being null, which probably means startup has not finished, and isStatsEnabled() returning false, which is a setting. Most callers, such as TagRepository and StoryViewModel, call send as a statement and ignore the result, so a request stopped here simply vanishes. The malformed URL report has a related gap: it prints only url, and nothing tells the reader whether the message was abandoned or still goes out.

I keep 0 as the result everywhere and put the explanation in the log. Distinct negative codes or exceptions would be more explicit, but they would change what callers get today. Splitting the callback condition in two is what lets each half have its own text, and the null test still comes before the cast, so a missing callback never reaches isStatsEnabled(). For the early exits I use LogHelper rather than NetworkConfig.log, because the latter may itself depend on the callback that is missing; that would need checking.

To identify a message I log its class name. Requests are probably subclasses of HttpMsg, so the name points at the feature, and it avoids writing full URLs to the log whenever stats are off. I use getName() because getSimpleName() is empty for anonymous classes. A null message has no class to report, so it gets a fixed text. For the filter I write "stopped" rather than "failed", since a 0 from sendHttpMessage need not be an error.

With a null callback, send returns 0 and logs nothing at present; afterwards it still returns 0 but logs "send stopped : no network callback" and the class name. For a malformed message whose url is "api/feed", the report now ends at "url : api/feed"; it will keep that opening and go on to give the class, say that getToken() is malformed, and state that the send continues. A test should pin the 0 result and a different reason for each of the four stops, plus the malformed case still reaching a transport.

@@ -113,19 +113,27 @@
     }
 
     public int send(HttpMsg msg) {
-        // Returns 0 when the message is null, stats are off or the filter rejects it; otherwise it
-        // returns whatever the chosen transport returns.
+        // Returns 0 when the message is null, the network callback is missing, stats are off or the
+        // filter rejects it, and logs which of these it was; otherwise it returns whatever the
+        // chosen transport returns.
         if (msg == null) {
+            LogHelper.d("HttpManager", "send stopped : msg is null");
             return 0;
         }
 
         NetworkConfig.NetworkCallback stateProvider = NetworkConfig.callback;
+        if (stateProvider == null) {
+            LogHelper.d("HttpManager", "send stopped : no network callback, msg : " + msg.getClass().getName());
+            return 0;
+        }
         // The callback must be an Http2NetworkListener, since it is cast here.
-        if (stateProvider == null || !((Http2NetworkListener) stateProvider).isStatsEnabled()) {
+        if (!((Http2NetworkListener) stateProvider).isStatsEnabled()) {
+            LogHelper.d("HttpManager", "send stopped : stats disabled, msg : " + msg.getClass().getName());
             return 0;
         }
 
         if (msgFilter != null && !msg.multipart && ((IMChatManager) msgFilter).sendHttpMessage(msg) == 0) {
+            LogHelper.d("HttpManager", "send stopped : by msgFilter, msg : " + msg.getClass().getName());
             return 0;
         }
 
@@ -147,7 +155,10 @@
             // host to HTTP_1_1 sends its messages through the dispatcher.
             protocol = protocols.containsKey(host) ? protocols.get(host) : Protocol.HTTP_2;
         } catch (MalformedURLException e) {
-            NetworkConfig.log(CommonStrings.newBuilder("HttpManager.send(HttpMsg msg) : MalformedURLException url : ").append(msg.url).toString());
+            // The host is read from getToken(), so the url alone may not show what was malformed.
+            NetworkConfig.log(CommonStrings.newBuilder("HttpManager.send(HttpMsg msg) : MalformedURLException url : ").append(msg.url)
+                    .append(", msg : " + msg.getClass().getName())
+                    .append(", getToken() is malformed, host cache skipped, send continues").toString());
             e.printStackTrace();
         }
 
